The activity's controls go stale in two situations. A TRACK_CHANGED broadcast is dropped entirely, so when the service moves to another track the title and the list rows keep showing the old one until some other broadcast happens to arrive. An ERROR broadcast only puts the message into the title. The pause button, the blinking state and the seek bar keep showing a playback that has ended. On a track change the title should follow the service and the rows should be redrawn. After an error that ends playback, the controls should look stopped.

Today onReceive handles four actions and quietly ignores a fifth. The last branch tests that the action is not TRACK_CHANGED and is ERROR. The first test adds nothing, because an action equal to ERROR can never equal TRACK_CHANGED. Its only visible effect is to show that TRACK_CHANGED was thought about and deliberately given no handling. So a TRACK_CHANGED broadcast falls through every branch and nothing on screen moves.

The ERROR branch reads the ERROR_MESSAGE extra. When the extra is present it passes it to setTrackTitle, and that is all. The play and pause buttons, the blinking of the current time and the seek bar keep whatever state the last STATE_CHANGED gave them. An error that arrives while a track is loading is the clearest case. The Preparing branch has already switched to the pause button and set the position to 0 and "0:00". If loading fails and the service sends only ERROR, the screen keeps offering "pause" for a track that will never play.

For TRACK_CHANGED I want the same title the NOW_PLAYING_TEXT_CHANGED branch would show. The rows should also be redrawn, because row decorations probably mark the current track, just as the STATE_CHANGED branch redraws them for decorations that depend on the player state. The title rules already exist inline in the NOW_PLAYING_TEXT_CHANGED branch. A null or empty text becomes the no_track string. A non-empty text becomes "" while the service reports Stopped and the title does not already show no_track. I move that block unchanged into a private showNowPlayingText(String) and call it from both branches, so the two paths cannot drift apart. The text for a track change comes from audioService.getNowPlayingText(), which the Preparing case already calls in the same way. When audioService is null there is nothing to ask, so the title stays as it is and only the rows are redrawn.

The Preparing case also takes its title from the service, but it hands the value to setTrackTitle directly, with no fallback. I leave it that way. Routing it through showNowPlayingText would change what a Preparing broadcast shows when the service has no text yet, and that is outside this task.

For ERROR the message handling stays as it is: a null extra leaves the title alone, and a non-null one becomes the title. After that the controls should be put back into the look the Stopped case gives them. That means resetSeekBar, updateActivityPlayPauseButtons with false, and stopBlinking. I pull those three calls out of the Stopped case into a private showStoppedControls() so both places use the same sequence. The Stopped case keeps its own title clearing, because after an error the message is exactly what should stay visible.

Resetting unconditionally would be wrong in one case. Not every error has to end playback, and the service can probably report a failure while it keeps playing. If ERROR arrived during playback and I reset the seek bar and showed the play button, the screen would contradict the audio until the next STATE_CHANGED. So the reset is guarded by the service's own view. When audioService exists and getPlayerState() returns Playing or Paused, the controls are left alone, since those states already have correct controls and later broadcasts keep them current. In every other case the controls are reset: no service, Stopped, Preparing, or any other state the switch's default branch hints at. The NOW_PLAYING_TEXT_CHANGED branch already asks the service for getPlayerState() in the same way, so this adds no new dependency.

Paused deserves its own thought. Resetting while paused would zero the position the user paused at and stop the blinking that marks the pause. So Paused counts as still active, and the pause display survives an error.

When the controls are reset after an error, the rows are redrawn as well, because the state they depend on has changed. The adapter lookup, the cast to BaseAdapter and the null check move into a private refreshList(). STATE_CHANGED, TRACK_CHANGED and the error path all call it. STATE_CHANGED still redraws after every state, including the ones the switch ignores. Only the place where the code lives changes.

Two examples show the difference. First, the service is in Preparing and sends ERROR with the message "Cannot open stream". Today the title becomes "Cannot open stream", the pause button stays, and the seek bar and time stay at 0 and "0:00" as Preparing left them. Afterwards the title is the same, the play button shows, blinking is stopped, resetSeekBar runs and the list is redrawn. If the service reports Playing when the same broadcast arrives, the only effect afterwards is the title, exactly as today.

Second, the service reports Playing, getNowPlayingText returns "Symphony No. 5", and TRACK_CHANGED arrives. Today nothing happens. Afterwards the title becomes "Symphony No. 5" and the rows are redrawn. If the service instead reports Stopped and the title shows some earlier track name, the stopped rule applies and the title becomes "". An empty text from the service gives the no_track string.

Every branch still sits inside the isPlayingPlaylist check, so broadcasts about another list are still ignored as a whole. The dead "not TRACK_CHANGED" test goes away, because TRACK_CHANGED now has its own branch ahead of ERROR. ERROR keeps its exact extra name and its behaviour for a missing message. No action string or extra name changes, so nothing the service sends needs to change.

The new helpers are private. The constructor and the activity field stay as they are, so code that builds the receiver or reads its activity keeps working. Because the header comment describes each action, it has to say what TRACK_CHANGED and ERROR now do. The comment inside the moved title logic says it matches "the Stopped case above", which is no longer where that case is. It is rewritten to point at the Stopped case in onReceive.

One interaction probably remains. If the service follows an error with a STATE_CHANGED to Stopped, the Stopped case clears the title to "" unless it shows no_track, and the error message disappears. That is today's behaviour for a stop, and this task leaves it alone.

A test should pin down several things. TRACK_CHANGED with a service that returns a name sets that title and notifies the adapter. With a stopped service it gives "", and with an empty text it gives no_track. ERROR with a message and a service in Preparing, or with no service, shows the message, shows the play button and resets the seek bar. ERROR with a service in Playing or Paused changes only the title. ERROR without a message leaves the title untouched but still resets the controls when the state calls for it. All of these should be ignored when isPlayingPlaylist returns false.

@@ -3,8 +3,10 @@
  * pause buttons, the seek bar, the current time, the track title and the list rows. Every
  * broadcast is dropped unless isPlayingPlaylist reports that the service holds the activity's own
  * list. STATE_CHANGED maps the state extra onto a PlayerState and changes the controls to match.
- * POSITION_CHANGED moves the seek bar, NOW_PLAYING_TEXT_CHANGED sets the title, and ERROR shows
- * the error message as the title. The receiver reads and writes the activity's package-visible
+ * POSITION_CHANGED moves the seek bar and NOW_PLAYING_TEXT_CHANGED sets the title. TRACK_CHANGED
+ * takes the new title from the service and redraws the list rows. ERROR shows the error message
+ * as the title and, unless the service still reports Playing or Paused, puts the controls back
+ * into their stopped look. The receiver reads and writes the activity's package-visible
  * fields directly and calls its static helpers, so the activity must be passed to the constructor.
  */
 package app.music.classic;
@@ -34,6 +36,30 @@
         // The activity is the receiver's only state. onStart creates one receiver per activity and
         // registers it, and onStop unregisters it and drops the reference.
         this.activity = activity;
+    }
+
+    /**
+     * Puts the play and pause buttons, the blinking and the seek bar into their stopped look.
+     */
+    private void showStoppedControls()
+    {
+        Audio66957.resetSeekBar(activity);
+
+        Audio66957.updateActivityPlayPauseButtons(activity, false);
+        Audio66957.stopBlinking(activity);
+    }
+
+    /**
+     * Redraws the list rows, so row decorations that depend on the player state or on the current
+     * track stay current.
+     */
+    private void refreshList()
+    {
+        BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
+        if(adapter != null)
+        {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -87,10 +113,7 @@
                     // left alone when it already shows the no_track text, so that message stays on
                     // screen after a stop.
                     case Stopped:
-                        Audio66957.resetSeekBar(activity);
-
-                        Audio66957.updateActivityPlayPauseButtons(activity, false);
-                        Audio66957.stopBlinking(activity);
+                        showStoppedControls();
 
                         if(activity.statusText != null
                            && !activity.statusText.equals(activity.getString(R.string.no_track)))
@@ -114,11 +137,7 @@
 
                 // The list is redrawn after every STATE_CHANGED, including states that the switch
                 // ignores, so row decorations that depend on the player state stay current.
-                BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
-                if(adapter != null)
-                {
-                    adapter.notifyDataSetChanged();
-                }
+                refreshList();
             }
             else if("azmah.music.classic.broadcast.POSITION_CHANGED".equals(action))
             {
@@ -134,40 +153,90 @@
             }
             else if("azmah.music.classic.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action))
             {
-                String message = intent.getStringExtra("azmah.music.classic.extra.NOW_PLAYING_TEXT");
-
-                // A null or empty text falls back to the no_track string, so the title never goes
-                // blank from this broadcast alone.
-                if(message == null || message.length() == 0)
-                {
-                    message = activity.getString(R.string.no_track);
-                }
-                else
-                {
-                    // While the service is stopped, a new non-empty text is turned into "" unless
-                    // the title already shows no_track. This matches the Stopped case above, so a
-                    // stopped player shows no leftover track name.
-                    if(activity.audioService != null
-                            && activity.audioService.getPlayerState() == PlayerState.Stopped
-                            && activity.statusText != null
-                            && !activity.statusText.equals(activity.getString(R.string.no_track)))
-                    {
-                        message = "";
-                    }
-                }
-
-                activity.setTrackTitle(message);
-            }
-            else if(!"azmah.music.classic.broadcast.TRACK_CHANGED".equals(action)
-                    && "azmah.music.classic.broadcast.ERROR".equals(action))
-            {
-                // A broadcast with no message leaves the current title as it is.
-                String strError = intent.getStringExtra("azmah.music.classic.extra.ERROR_MESSAGE");
-                if(strError != null)
-                {
-                    activity.setTrackTitle(strError);
-                }
-            }
+                showNowPlayingText(intent.getStringExtra("azmah.music.classic.extra.NOW_PLAYING_TEXT"));
+            }
+            else if("azmah.music.classic.broadcast.TRACK_CHANGED".equals(action))
+            {
+                handleTrackChanged();
+            }
+            else if("azmah.music.classic.broadcast.ERROR".equals(action))
+            {
+                handleError(intent);
+            }
+        }
+    }
+
+    /**
+     * Shows a now playing text as the track title.
+     */
+    private void showNowPlayingText(String message)
+    {
+        // A null or empty text falls back to the no_track string, so the title never goes blank
+        // from a missing text alone.
+        if(message == null || message.length() == 0)
+        {
+            message = activity.getString(R.string.no_track);
+        }
+        else
+        {
+            // While the service is stopped, a new non-empty text is turned into "" unless the
+            // title already shows no_track. This matches the Stopped case in onReceive, so a
+            // stopped player shows no leftover track name.
+            if(activity.audioService != null
+                    && activity.audioService.getPlayerState() == PlayerState.Stopped
+                    && activity.statusText != null
+                    && !activity.statusText.equals(activity.getString(R.string.no_track)))
+            {
+                message = "";
+            }
+        }
+
+        activity.setTrackTitle(message);
+    }
+
+    /**
+     * Follows the service to a new track.
+     */
+    private void handleTrackChanged()
+    {
+        // The title is taken from the service, as in the Preparing case. Without a service the
+        // title is left as it is. The rows are redrawn either way, so row decorations that depend
+        // on the current track move to the new one.
+        if(activity.audioService != null)
+        {
+            showNowPlayingText(activity.audioService.getNowPlayingText());
+        }
+
+        refreshList();
+    }
+
+    /**
+     * Shows an error reported by the service.
+     */
+    private void handleError(Intent intent)
+    {
+        // A broadcast with no message leaves the current title as it is.
+        String strError = intent.getStringExtra("azmah.music.classic.extra.ERROR_MESSAGE");
+        if(strError != null)
+        {
+            activity.setTrackTitle(strError);
+        }
+
+        // An error may end playback without a Stopped broadcast of its own, which would leave the
+        // pause button and the old position on screen. The controls are put back into their
+        // stopped look unless the service still reports Playing or Paused, whose controls are
+        // already right. The title keeps the error message.
+        boolean stillActive = false;
+        if(activity.audioService != null)
+        {
+            PlayerState state = activity.audioService.getPlayerState();
+            stillActive = state == PlayerState.Playing || state == PlayerState.Paused;
+        }
+
+        if(!stillActive)
+        {
+            showStoppedControls();
+            refreshList();
         }
     }
 }
